The banner carousel on the match and team videos screen moves on by itself every few seconds, even while the screen is paused behind something else and even while the user is dragging a banner. Someone who comes back finds a different banner from the one they left, and someone holding a banner can have it pulled away.

Automatic scrolling should hold while the screen is paused or a banner is being dragged. Afterwards it should carry on from the banner on show, leaving that banner a full three seconds first. A load that finishes with the screen in front should start scrolling as it does today.

Two things move the banner pager. One is the Timer in autoBannerScroll, which waits 500 ms and then posts a tick every 3000 ms. The other is the fragment's runnable, which onPageSelected posts on refreshHandler 3000 ms after each selection. Neither takes any account of whether the fragment is in front or whether a finger is on the pager.

onPause looks as if it deals with this, but it only removes network_runnable from refreshHandler, and the banner advance is a different Runnable. Apart from autoBannerScroll, which cancels the old Timer only to start a new one, the Timer is cancelled only in onDestroyView, so between pause and destruction the ticks keep coming. The page callback also does nothing when a drag starts. There is already a flag, istimerRun, that autoBannerScroll sets to true, and the scroll now needs a proper off state to go with it.

I want one pair of operations, one that holds the scroll and one that continues it, used by both triggers. Holding cancels and drops the Timer, clears istimerRun and takes the delayed advance off refreshHandler. Both movers have to stop: if only the Timer went, the delayed runnable would still move a page, that move would cause a selection, and the selection would post the runnable again. onDestroyView can use the same operation, which also clears the delayed advance there.

The alternative is to leave the Timer running and have each tick check the state. That is less code, but the Timer thread stays awake for a screen nobody is looking at, and the tick after a return can land at any point in the 3000 ms cycle. Cancelling and rescheduling gives the banner its full time. One check inside the tick is still needed: the Timer thread may already have posted to the handler when the hold happens on the main thread, and cancelling does not recall that message. Returning early when istimerRun is false drops it.

Continuing should not reuse the 500 ms first wait, because the banner would then change almost as soon as the user is back. I give autoBannerScroll a first-delay parameter that defaults to 500, so a plain call behaves as before, and continue with 3000. I also set currentPage to the pager's current item plus one. The scroll callback keeps currentPage level with the page on show, so without this the first tick would ask for the page already there and the banner would sit for two intervals.

Take five banners with index 2 on show, and a user who is away for ten seconds. Today at least three ticks fire in that time and the pager has moved on. With the hold, no tick fires, the current item is still 2 on return, currentPage becomes 3, and the first tick comes 3000 ms later and goes to index 3. If the user left on index 4, currentPage becomes 5, which equals the list size, so the existing check puts it back to 0 and the carousel wraps as usual.

Dragging has a subtler case. When the finger lifts and a new page is selected, onPageSelected posts the delayed advance, and the pager goes idle shortly after. If continuing started the Timer and left that advance in place, the two would fire a fraction of a second apart, and the tick could read currentPage in the middle of the other's smooth scroll and pull the pager back. So continuing clears the pending advance first and lets the Timer make the first move. Idle is also reported after automatic scrolls, and there istimerRun is still true, so continuing does nothing.

Results can arrive while the fragment is paused, and a swipe can still be settling when the pause comes. For the first, fetchVideoListData should start the scroll only if the fragment is resumed, since onResume will pick it up otherwise. For the second, onPageSelected should post its advance only while resumed, and the idle handler needs the same condition. Without these, either path would quietly restart what onPause had just stopped.

onResume also runs before any banners have loaded, and again after the view has been rebuilt while bannerData still holds the old list. Continuing therefore returns early when bannerData is null or empty, which also avoids touching the binding too soon, and again when the pager has no adapter yet. In both cases the load that follows starts the scroll. MatchCenterFragment and TeamDetailsFragment only create this fragment through newInstance, so nothing changes for them.

Tests should pin down that no page change happens between pause and resume, that the first change after resume comes at 3000 ms and goes to the next index, and that the last index wraps to 0. They should also cover a load that completes while paused, which must start scrolling only on resume, and a drag released on the same page, which must continue from that page. A load while resumed should still tick first at 500 ms.

@@ -115,8 +115,8 @@
     private var timer: Timer? = null
     var bannerData: List<ContentParent>? = ArrayList()
     /**
-     * Posts the banner-advance runnable 3000 ms after each page selection, on the looper of the
-     * thread that built the fragment.
+     * While the fragment is resumed, posts the banner-advance runnable 3000 ms after each page
+     * selection, on the looper of the thread that built the fragment.
      */
     private val refreshHandler = Handler()
     var runnable: Runnable? = null
@@ -128,14 +128,16 @@
     var toPassTag = ""
     /**
      * The Timer fires on its own thread, so it only posts to a Handler made on the calling thread,
-     * which changes the pager there. It waits 500 ms, then fires every 3000 ms. With 3 banners the
-     * pages go 0, 1, 2; then currentPage is 3, equals the size and goes back to 0.
-     */
-    fun autoBannerScroll() {
+     * which changes the pager there. It waits firstDelay ms, then fires every 3000 ms. With 3
+     * banners the pages go 0, 1, 2; then currentPage is 3, equals the size and goes back to 0.
+     */
+    fun autoBannerScroll(firstDelay: Long = 500) {
         try {
             istimerRun = true
             val handler = Handler()
             val runnable = Runnable {
+                // A tick can already be queued when the scroll is paused; it is dropped here.
+                if (!istimerRun) return@Runnable
                 if (currentPage == bannerData!!.size) {
                     currentPage = 0
                 }
@@ -149,7 +151,7 @@
                 override fun run() {
                     handler.post(runnable)
                 }
-            }, 500, 3000)
+            }, firstDelay, 3000)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -245,12 +247,37 @@
         super.onDestroyView()
         Utils.destroyglide(requireContext())
         refreshHandler.removeCallbacks(network_runnable)
+        pauseBannerScroll()
+    }
+
+    /**
+     * Stops both things that move the banner: the timer and the pending one-step advance.
+     */
+    private fun pauseBannerScroll() {
+        istimerRun = false
         timer?.cancel()
         timer = null
+        runnable?.let { refreshHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Carries on from the banner on show, which stays for a full 3000 ms first. Does nothing when
+     * the scroll is already running or no banners are set on the pager yet.
+     */
+    private fun resumeBannerScroll() {
+        if (istimerRun || bannerData.isNullOrEmpty()) return
+        val pager = fragmentMatchcenterVideosBinding.vpBannerMainPage
+        if (pager.adapter == null) return
+        // A swipe leaves its own advance pending; the timer makes the next move instead, so the
+        // two do not pull against each other.
+        runnable?.let { refreshHandler.removeCallbacks(it) }
+        currentPage = pager.currentItem + 1
+        autoBannerScroll(3000)
     }
 
     override fun onPause() {
         super.onPause()
+        pauseBannerScroll()
         refreshHandler.removeCallbacks(network_runnable)
     }
 
@@ -265,6 +292,7 @@
             MCVideosFragment::class.java.simpleName
         )
         MoEngageManager.getInstance()?.pushScreenView(ScreenNames.MCVideos, "")
+        resumeBannerScroll()
     }
 
     /**
@@ -323,11 +351,13 @@
                   // Child 0 of a ViewPager2 is its inner RecyclerView, so this turns off its
                   // overscroll glow.
                   fragmentMatchcenterVideosBinding.vpBannerMainPage.getChildAt(0).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                  autoBannerScroll()
+                  // When the result arrives while paused, onResume starts the scroll instead.
+                  if (isResumed) autoBannerScroll()
 
                   // A new callback is added on each call. onPageScrolled keeps currentPage in step
                   // with the shown page. onPageSelected pushes the one-step advance back to 3000
-                  // ms after the latest selection, and relies on runnable being set just below.
+                  // ms after the latest selection, or drops it while paused, and relies on
+                  // runnable being set just below. A drag holds the scroll until the pager rests.
                   fragmentMatchcenterVideosBinding.vpBannerMainPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                           super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -337,7 +367,16 @@
                       override fun onPageSelected(position: Int) {
                           super.onPageSelected(position)
                           refreshHandler.removeCallbacks(runnable!!)
-                          refreshHandler.postDelayed(runnable!!, 3000)
+                          if (isResumed) refreshHandler.postDelayed(runnable!!, 3000)
+                      }
+
+                      override fun onPageScrollStateChanged(state: Int) {
+                          super.onPageScrollStateChanged(state)
+                          if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                              pauseBannerScroll()
+                          } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed) {
+                              resumeBannerScroll()
+                          }
                       }
                   })
 
